The player test only covers the path where the user accepts the confirm dialog and watches. Declining the dialog is not exercised. Nothing checks that the lecture screen stays put, that no study time is recorded for the item, or that the lecture's study-time display is unchanged. The accepted path also never checks that the confirm dialog actually closes. Add a case for declining, and tighten the accepted case so it checks the dialog is dismissed. Both cases should share the login and lecture setup so they start from the same screen.

Today the single test logs in through `Study.tabs`, opens the lecture with `Study.curriculum` and `Study.lecture`, and clicks item position 1. It then accepts the dialog with `Lms.press(..., AlertDialog.BUTTON_POSITIVE)`. Everything after that concerns the player: the URL, the full-screen video, the study time reported on pause, and the lecture figures "07:30" and "50%". The dialog is treated only as a step to get past. Its other answer is never tried, so a regression that starts the player or records progress on a decline would go unnoticed.

The new case is about the confirm dialog, so it has to reach the same lecture screen as the existing case. Copying the two setup lines would duplicate the login name, the password and the course tuple. I would rather move them into one private static helper that takes the `AppDriver` and returns the `MyLectureActivity`. The existing test then calls that helper and drops its local `root`, since `root` was used only to build the lecture.

For the declining case I open the lecture and let the main looper run for a moment with `app.idle(2000)`, so any asynchronous fill of the lecture figures has settled. I then read the text of `tv_study_current`, which holds whatever value the server reports for a fresh `Lms.reset()`. I click position 1, keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and press `AlertDialog.BUTTON_NEGATIVE`. Three things must hold afterwards. The dialog is no longer showing. The lecture activity is not finishing. After 90 seconds of idle time and a resume, the progress entry "C2026B|1|2" is still absent, and the study-time text is exactly what it was before.

To check that the entry is absent, I use `isMissingNode()` on the same `path("progress").path("C2026B|1|2")` chain the existing test reads with `asInt()`. That chain already behaves like a JSON tree whose `path` yields a missing node rather than null. Comparing with `asInt() == 0` would be weaker, because it could not tell a stored zero from no entry at all. The missing-node check states exactly what is wanted. I keep the same `finally` cleanup as the existing test, so a buggy decline that does write progress cannot leak into later runs.

I considered asserting that no activity was started after the decline. But the lecture sits inside the tab host shadows, and where its started intents land is probably decided by `AppDriver.follow`. I would have to check that before relying on it. The progress entry and the unchanged display say the same thing through state the test already reads, so I stick with those.

In the accepted case I keep the dialog in a variable and assert `isShowing()` is false right after pressing positive, before `app.follow()`. This sharpens the test: a dialog left open over the player would now fail. I remove no checks from that case.

Take the two flows after clicking position 1. With positive pressed, the new check confirms the dialog closed, and the rest proceeds as before to 90 and "07:30". With negative pressed, the dialog closes and `isFinishing()` stays false. The progress path is missing both before and after the 90-second idle, and `tv_study_current` reads the same string on both sides of `onResume`.

The imports gain `assertFalse`. All other calls are already used by the file in the same way, apart from `isShowing` on the Android dialog and `isMissingNode` on the progress tree. The comment about item position 1 in the first test still holds. I add a short comment to the helper saying what it opens, and to the new case explaining why the time passes without being reported.

@@ -1,6 +1,7 @@
 package kr.co.ellanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,17 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Lam.class })
 public class Html5WebActivityTest {
+    // Logs in, opens the study tab and then the lecture screen of the course both cases play from.
+    private static MyLectureActivity openLecture(AppDriver app) {
+        RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
+        return Study.lecture(root, Study.curriculum(app, root, "C2026B", "직장 내 안전교육", "2026", "2"), 0, 0);
+    }
+
     @Test
     public void leavingThePlayerReportsTheStudyTimeAndTheLectureShowsIt() {
         try {
             Lms.reset();
             AppDriver app = new AppDriver();
-            RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
-            MyLectureActivity l = Study.lecture(root, Study.curriculum(app, root, "C2026B", "직장 내 안전교육", "2026", "2"), 0, 0);
+            MyLectureActivity l = openLecture(app);
             // Item position 1 is opened, and the confirm dialog it raises must be accepted before
             // the player starts.
             l.list.performItemClick(null, 1, 0);
-            Lms.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            Lms.press(confirm, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(confirm.isShowing());
             Html5WebActivity player = (Html5WebActivity) app.follow();
             HTML5WebView page = player.mWebView;
             // The URL path holds the course code and the two indexes that also key the progress
@@ -65,4 +73,32 @@
             Lms.user("kim").with("progress").remove("C2026B|1|2");
         }
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheLectureAndReportsNothing() {
+        try {
+            Lms.reset();
+            AppDriver app = new AppDriver();
+            MyLectureActivity l = openLecture(app);
+            app.idle(2000); // the lecture figures are shown
+            TextView current = (TextView) l.findViewById(R.id.tv_study_current);
+            String before = current.getText().toString();
+
+            l.list.performItemClick(null, 1, 0);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            Lms.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+
+            // Time passes on the lecture screen, but no player was started, so no study time is
+            // reported for the item and the lecture shows what it showed before.
+            app.idle(90000);
+            l.onResume();
+            app.idle(2000);
+            assertFalse(l.isFinishing());
+            assertTrue(Lms.user("kim").path("progress").path("C2026B|1|2").isMissingNode());
+            assertEquals(before, current.getText().toString());
+        } finally {
+            Lms.user("kim").with("progress").remove("C2026B|1|2");
+        }
+    }
 }
